The chat history list fails badly when a message does not match its assumptions. A message whose figure has no entry in the icon map makes the whole list crash instead of just that row going without an avatar. A record that is not a chat message, or a null, crashes with a bare cast or null pointer error that does not say which position is at fault. A recycled row built for the other direction, or carrying some other tag, is reused blindly. Unknown figures should degrade to an empty avatar, bad records should fail with a clear message, and unusable rows should be rebuilt.

Today the adapter trusts every input it touches. Both getItemViewType and getView cast records.get(position) straight to ChatMessage. The avatar is set with an unboxing cast, (Integer) ServiceUtils.iconMap.get(chatmessage.getFigure()). A non-null convertView has its tag cast to RecordViewHolder with no check. Each of these turns a small data problem into a crash of the whole list, and the resulting exception says little about what went wrong.

The icon lookup is the most likely to go wrong in practice. The figure comes from the message, so a figure value the icon map does not know gives a null from get. Unboxing that null into setImageResource throws a NullPointerException from inside getView, and the activity holding the list goes down. A missing avatar is cosmetic. The right handling is to look the value up once, set the resource only when it really is an Integer, and otherwise clear the image with setImageDrawable(null). Clearing matters because the ImageView may belong to a recycled row and would otherwise keep the previous sender's picture. For example, a message with figure "7" that is absent from the map gives a NullPointerException today. With the lookup checked, the row renders normally with an empty avatar.

For the record type I want a clear failure rather than silent recovery. The records list is raw, and the activities hand in session.getMessages() directly, so a wrong element there is a programming error that should surface. What is wrong today is only the message. A list like [someChatMessage, "hello"] gives a ClassCastException naming String and ChatMessage but not the position. A null element gives a NullPointerException on isIncoming. I plan a small private helper used by both getItemViewType and getView. It checks instanceof ChatMessage and otherwise throws IllegalStateException with the position and the actual class, or "null". For position 1 in that example the message reads "Record at position 1 is java.lang.String, expected com.solvotro.base.ChatMessage". Callers do notice one thing: the exception type for these bad inputs changes from ClassCastException or NullPointerException to IllegalStateException. Nobody should be catching those today, so this seems acceptable. getItem stays as it is, returning the raw object.

Row recycling is the third place. The view types normally guarantee that a recycled row came from the same layout. That guarantee only holds if the list does not change behind the adapter's back. The message list comes from a session and is probably appended to elsewhere, so a missed notifyDataSetChanged could hand an incoming position an outgoing row. A convertView with a foreign or null tag would also break the current else branch, with a ClassCastException or a null holder that fails a few lines later. Throwing here would be harsh because the fix is cheap. Before the existing null check, I discard convertView unless its tag is a RecordViewHolder whose incoming flag equals the current message's. The existing inflate branch then builds a fresh row, and the existing reuse branch stays as it is, with its cast now guaranteed safe.

I considered rewriting the reuse logic into a single holder-or-null flow. Nulling convertView up front reuses the inflate path unchanged and keeps the change small. The holder's incoming field is already stored when the row is inflated, so the comparison needs nothing new. The javadoc on getItemViewType claims the reuse branch relies on the view types, which stops being strictly true. I reword it to say getView still checks the recycled row's direction.

Edge cases: an icon map value that is present but not an Integer also falls to the cleared avatar, where today it throws ClassCastException. Group notice rows never reach the icon code, so they are unaffected. A null figure simply misses in the map and is handled the same way. Text and voice rows keep their current content handling.

A test should pin down several behaviours. getView with an unmapped figure should return a visible item row whose avatar drawable is null. getItemViewType on a list holding a String at index 1 should throw IllegalStateException whose message contains "position 1" and the class name. A null element should give the same exception type mentioning null. Passing an outgoing row as convertView for an incoming message should return a different, newly inflated view whose holder reports incoming.

Nothing outside this adapter needs to change. The constructor, getCount, getItem, the package-visible player and context fields, and the view type numbering all keep their current behaviour.

@@ -61,19 +61,28 @@
 
 	/**
 	 * Incoming messages are type 0 and outgoing ones type 1. With getViewTypeCount returning 2,
-	 * the list hands back only rows inflated from the same layout, which the reuse branch in
-	 * getView relies on.
+	 * the list normally hands back only rows inflated from the same layout; getView still checks
+	 * a recycled row's direction before reusing it.
 	 */
 	public int getItemViewType(int position)
 	{
-		return ((ChatMessage) records.get(position)).isIncoming() ? 0 : 1;
+		return getMessage(position).isIncoming() ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		ChatMessage chatmessage = (ChatMessage) records.get(position);
+		ChatMessage chatmessage = getMessage(position);
 		boolean incoming = chatmessage.isIncoming();
+		// A recycled row is only usable if it carries our holder and was inflated for the same
+		// direction. A message list changed without notifying the adapter can break the view
+		// type guarantee, so such rows are dropped and inflated afresh.
+		if (convertView != null
+				&& !(convertView.getTag() instanceof RecordViewHolder
+						&& ((RecordViewHolder) convertView.getTag()).incoming == incoming))
+		{
+			convertView = null;
+		}
 		RecordViewHolder holder;
 		if (convertView == null)
 		{
@@ -120,8 +129,16 @@
 			holder.groupLayout.setVisibility(View.GONE);
 			holder.titleText.setText(chatmessage.getDate());
 			ServiceUtils.initIconMap();
-			holder.iconView.setImageResource((Integer) ServiceUtils.iconMap.get(chatmessage
-					.getFigure()));
+			// A figure missing from the icon map leaves the avatar empty rather than failing the
+			// whole list, and also clears any picture left behind by a recycled row.
+			Object icon = ServiceUtils.iconMap.get(chatmessage.getFigure());
+			if (icon instanceof Integer)
+			{
+				holder.iconView.setImageResource((Integer) icon);
+			} else
+			{
+				holder.iconView.setImageDrawable(null);
+			}
 			// A non-empty media url marks a voice message. Its text is cleared, and the microphone
 			// drawable goes on the left for incoming messages and on the right for outgoing ones.
 			if (!"".equals(chatmessage.getMediaUrl()))
@@ -156,6 +173,22 @@
 	}
 
 	/**
+	 * Returns the record at the given position, failing with a message that names the position
+	 * and the offending type when the list holds something other than a ChatMessage.
+	 */
+	private ChatMessage getMessage(int position)
+	{
+		Object record = records.get(position);
+		if (!(record instanceof ChatMessage))
+		{
+			throw new IllegalStateException("Record at position " + position + " is "
+					+ (record == null ? "null" : record.getClass().getName())
+					+ ", expected " + ChatMessage.class.getName());
+		}
+		return (ChatMessage) record;
+	}
+
+	/**
 	 * Must match the number of distinct values getItemViewType returns.
 	 */
 	public int getViewTypeCount()
